The capture-to-PDF test promises an A4 document in its name but only counts the pages, so a PDF with pages of the wrong size would pass unnoticed. It also covers only the path where a second page is added from the preview. The simplest use, one photo turned straight into a PDF, is never exercised.

Please have the test confirm that every page really is A4, and cover a single-page capture for another document with the same checks on result code, document id, page count and page size. The existing two-page checks must all stay.

The existing case is called scannedPagesBecomeOneA4PdfForTheDocument, and it ends by decoding the base64 from DocumentsDisplayActivity.fileDetails and asserting that PdfReader finds two pages. That proves "one PDF" and "pages", but nothing looks at "A4". The dimension the name promises is the one that goes unverified, and it is also the one most likely to slip when somebody touches how a photo is placed on a page.

A concrete case shows the gap. Suppose the app writes two US Letter pages, 612 by 792 points. Under the present lines getNumberOfPages returns 2, the assertion holds and the test is green. With the size check, the width of page 1 is compared to 595 with a tolerance of 1, the difference is 17, and the test fails with a message naming that page. Two pages of 595.28 by 841.89, which is A4 converted exactly, pass both before and after.

I allow one point of slack because A4 in points is not a whole number, and PDF writers differ between 595 by 842 and the fractional value. A tighter comparison would pin a rounding choice rather than a paper size; a much looser one would start letting other formats in. The check reads width and height separately, so an A4 page laid on its side, 842 by 595, also fails. That is what I want for a portrait A4 document, and it assumes the app writes its pages upright, which the first run has to confirm. Each page is checked, not just the first, since the second photo arrives by a different route and could plausibly be handled differently.

The second gap is the flow itself. The only scenario goes on to a second, blue photo before create_envelop_ll is clicked. A user with a one-page contract does the shorter thing: one photo, one preview, create. Any fault that only shows when the preview has never been left to add a page is untested today. The new case scans one green photo and goes straight to creation, expecting a count of 1.

I could copy the whole scenario into a second method, but the opening lines and the closing assertions would then exist twice, and the size check would have to be kept in step in both. Instead I move the opening sequence into openGalleryFor, the final preview step into createPdf, and the outcome checks into assertA4Pdf, which takes the document id and the expected page count. The two tests then show only what differs between them. The two-page case runs the same steps in the same order and keeps its checks for result code 121, DOC_ID 77 and two pages.

For the one-page case I open the screen with DOC_ID 78 rather than reusing 77. If the upload screen handed back a fixed or left-over id, a second test with the same number would not notice. The id is probably just carried from the opening intent to the result, so it should need no matching document on the stub server, but that has to be confirmed on the first run.

The PDF comes back through a static field, so I considered whether one test could be satisfied by what the other left behind. The page counts differ, 2 against 1, so a stale PDF fails the count in whichever test runs second. The same property would expose pages carried over between captures if the app kept them somewhere static: the one-page case would then find more than one page. That would be a finding about the app worth having, not a reason to weaken the expectation.

The only other thing to adjust is the comment at the top, which speaks of a single test, document 77 and two pages. It becomes wrong once there are two cases, so it describes both in general terms. No new import is needed, because the page size is read straight off the PdfReader already in use, and the helpers rely on the same started, click and answer calls that the scenario makes now.

@@ -1,6 +1,6 @@
 /*
- * Checks capture to PDF on the upload screen of one workflow document. The test opens
- * NormalWorkflowUploadDocsActivity for document 77 and feeds two gallery pages through the scan
+ * Checks capture to PDF on the upload screen of one workflow document. Each test opens
+ * NormalWorkflowUploadDocsActivity for a document and feeds gallery pages through the scan
  * library's screen and the page preview, answering each started activity by hand. It ends by
  * checking the screen's own result and the PDF left in DocumentsDisplayActivity.fileDetails.
  */
@@ -46,15 +46,21 @@
         answer(screen, scanRequest, scan);
     }
 
-    @Test
-    public void scannedPagesBecomeOneA4PdfForTheDocument() throws Exception {
+    /** Signs in, opens the upload screen for the document and chooses the gallery. */
+    private NormalWorkflowUploadDocsActivity openGalleryFor(int docId) throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         Intent intent = new Intent(context, NormalWorkflowUploadDocsActivity.class);
         intent.putExtra("DOC_NAME", "Contract");
-        intent.putExtra("DOC_ID", 77);
+        intent.putExtra("DOC_ID", docId);
         NormalWorkflowUploadDocsActivity screen = Robolectric.buildActivity(NormalWorkflowUploadDocsActivity.class, intent).setup().get();
         click(screen.findViewById(R.id.fab_attachment));
         click(screen.findViewById(R.id.fabGallery));
+        return screen;
+    }
+
+    @Test
+    public void scannedPagesBecomeOneA4PdfForTheDocument() throws Exception {
+        NormalWorkflowUploadDocsActivity screen = openGalleryFor(77);
         scanFromGallery(screen, Color.RED);
 
         // After each scan, the upload screen opens the preview for a result.
@@ -66,18 +72,42 @@
         answer(screen, previewRequest, preview);
         scanFromGallery(screen, Color.BLUE);
 
-        previewRequest = started(screen);
-        preview = Robolectric.buildActivity(PreviewActivity.class, previewRequest.intent).setup().get();
+        createPdf(screen);
+        assertA4Pdf(screen, 77, 2);
+    }
+
+    @Test
+    public void singleScannedPageBecomesAOnePagePdf() throws Exception {
+        NormalWorkflowUploadDocsActivity screen = openGalleryFor(78);
+        scanFromGallery(screen, Color.GREEN);
+
+        createPdf(screen);
+        assertA4Pdf(screen, 78, 1);
+    }
+
+    /** Creates the PDF from the preview that the upload screen opened after the last scan. */
+    private void createPdf(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult previewRequest = started(screen);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewRequest.intent).setup().get();
         click(preview.findViewById(R.id.create_envelop_ll));
         answer(screen, previewRequest, preview);
+    }
 
+    /** Checks the upload screen's result and that the PDF has the given number of A4 pages. */
+    private void assertA4Pdf(Activity screen, int docId, int pages) throws Exception {
         // The screen finishes with result code 121 and hands back the same DOC_ID it was opened
         // with.
         assertEquals(121, org.robolectric.Shadows.shadowOf(screen).getResultCode());
-        assertEquals(77, org.robolectric.Shadows.shadowOf(screen).getResultIntent().getIntExtra("DOC_ID", 0));
+        assertEquals(docId, org.robolectric.Shadows.shadowOf(screen).getResultIntent().getIntExtra("DOC_ID", 0));
         // The PDF is handed back as base64 in a static field, not in the result intent, so it is
         // decoded from there.
         byte[] pdf = android.util.Base64.decode(DocumentsDisplayActivity.fileDetails.getBase64data(), android.util.Base64.DEFAULT);
-        assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(pages, reader.getNumberOfPages());
+        // A4 is 595 x 842 points, give or take the rounding.
+        for (int page = 1; page <= pages; page++) {
+            assertEquals("width of page " + page, 595f, reader.getPageSize(page).getWidth(), 1f);
+            assertEquals("height of page " + page, 842f, reader.getPageSize(page).getHeight(), 1f);
+        }
     }
 }
